The home screen can show the wrong scope connection state when events arrive close together. Each request is judged against the state at the moment it is made, although earlier requests may still be waiting for the main thread. A scope that is found and lost straight away can leave the screen showing a connection. Stopping a connection just after the scope is lost can do the same. A scope reported while the screen is starting can also be forgotten. The screen should settle on the state that follows from everything that happened, in order.

The present code decides a transition in one place and performs it in another. onScopeAvailable, onPause, canGoBack and onStopConnectingIfConnecting all read state on the calling thread and choose a target from it. They then pass that target to setStateInUiThread, which compares it with state once more and returns on equality. Only after that does it post the assignment to the main thread. Between the decision and the assignment, state can be out of date, because an earlier request may still be queued.

The first failure is a scope that is found and lost quickly. Say state is SEARCHING and canStartConnectingScope is true. onScopeAvailable requests CONNECTING, which is posted. Before the main thread runs it, onScopeNotAvailable requests SEARCHING. state is still SEARCHING, so that request returns early and is dropped. The queued assignment then lands and the state is CONNECTING with no scope attached. It stays wrong until something else requests a change.

The second failure goes the other way. Say state is CONNECTING and onScopeNotAvailable posts SEARCHING. Before that lands, onStopConnectingIfConnecting runs, still sees CONNECTING and posts READY_TO_CONNECT. The two assignments land in order, SEARCHING and then READY_TO_CONNECT, so the screen ends up ready to connect to a scope that is gone. The taps that the layout bindings forward to onBackgroundClicked probably take this path, so no unusual caller is needed.

onPause has a related gap. If the scope has just been found and the CONNECTING assignment is still queued, onPause sees SEARCHING and requests nothing. CONNECTING then lands after the pause, although the comment in onPause says that a connection in progress is demoted to READY_TO_CONNECT. The rule is right, but it is tested against a state that is about to change.

The common cause is that callers queue target states when what they know is what happened. A target computed from an old state is only correct if nothing else is pending. If I queue the occurrence instead and work out the target on delivery, each step starts from the result of the previous one. Three occurrences are enough for this: the scope is found, the scope is lost, and a connection in progress is stopped. I make them a private EVENT enum, named in the same style as STATE.

The transitions then go into one function, nextState, which takes the current state and the event. SCOPE_FOUND in SEARCHING gives CONNECTING or READY_TO_CONNECT depending on canStartConnectingScope, and in the other two states it changes nothing. SCOPE_LOST gives SEARCHING from every state. CONNECTING_STOPPED moves CONNECTING to READY_TO_CONNECT and leaves the other two states alone. These are the same rules that are spread over the callers today, and I keep the existing println in the branch where connecting is not allowed.

With the first example, the queue now holds SCOPE_FOUND and then SCOPE_LOST. The first takes SEARCHING to CONNECTING and the second takes CONNECTING to SEARCHING, so the final state is SEARCHING. With the second example, SCOPE_LOST takes CONNECTING to SEARCHING, and CONNECTING_STOPPED then finds SEARCHING and leaves it as it is. The pause case works too, because the stop event is queued behind the pending SCOPE_FOUND and demotes the connection as soon as it has begun.

A smaller repair would be to drop the early return in setStateInUiThread. That would cure the first example, since the SEARCHING request would be posted after CONNECTING. It would not cure the second, because the caller has already chosen READY_TO_CONNECT from a stale CONNECTING. A lock around state would not help either, since the gap is between the request and a delivery that happens later on another thread. Applying requests immediately when the caller is already on the main thread would let them overtake events still in the queue, so everything stays posted.

setStateInUiThread is public, so I keep its name and signature for any other code that may call it. It still means going to the given state, but the equality test moves to delivery. A request equal to the current state is therefore no longer lost when a different change is queued ahead of it. It shares a private helper, applyInUiThread, with the events, so explicit requests and events pass through the same main thread queue and keep their order relative to each other.

onStart has an ordering problem of its own. It starts the interactor first and assigns SEARCHING afterwards. If the state is still READY_TO_CONNECT from an earlier run and the interactor reports a scope from inside its own onStart, onScopeAvailable requests READY_TO_CONNECT, which returns early, and the assignment then wipes the state to SEARCHING. Whether the interactor ever reports synchronously still has to be checked, but resetting the state first is harmless and removes the question. The setStateInUiThread call after the assignment never does anything, because the state already equals SEARCHING, so it can go.

canStartConnectingScope is now read when SCOPE_FOUND is applied and not when the scope is reported. If the screen stops between the two, the flag is already false and the result is READY_TO_CONNECT, where today it is CONNECTING. That matches the purpose its comment gives. It also means that a callback arriving on another thread reads neither the flag nor state, which takes away the cross-thread reads in onScopeAvailable. The comment on the flag should say when it is read.

Some behaviour follows from strict ordering and is worth accepting knowingly. A stop requested while SCOPE_FOUND is still queued skips the connecting phase, even though the screen was still searching at that moment. I think this is right, since the scope had in fact been found first. A SCOPE_FOUND left in the queue from before onStart is still applied after the reset, just as a queued CONNECTING assignment is today, and I leave that alone. Stop events now always travel through the queue, so the helper returns before the log line when the state would not change, which keeps the log to real transitions.

canGoBack becomes simpler. Its when returns false for SEARCHING and READY_TO_CONNECT and falls through to the final return false for CONNECTING, so the result never varies. Only the stop request matters, and that request is now safe in any state. Calling onStopConnectingIfConnecting and returning false keeps the result the same, and onPause uses the same call.

A test should replace the main thread scheduler with one it can advance by hand, because the faults only show while events are pending. It should report a scope and its loss from SEARCHING before advancing, and expect SEARCHING. From CONNECTING it should report the loss, request a stop, advance, and again expect SEARCHING. A third case should pause with a found scope still pending and expect READY_TO_CONNECT, and a fourth should clear canStartConnectingScope before delivery and expect the same. A lone scope report should still give CONNECTING. state is private, so the assertions will probably have to go through the properties derived from it.

@@ -2,9 +2,9 @@
  * Tracks the home screen's scope connection as a three-state machine and exposes derived flags and
  * text for binding. Screen lifecycle calls are forwarded to a HomeScopeInteractor. The interactor
  * reports back through onScopeAvailable and onScopeNotAvailable. Availability callbacks and user
- * actions request state changes through setStateInUiThread, which applies them on the Android main
- * thread. onStart passes this object to the interactor as its listener, so no callbacks arrive
- * before it runs.
+ * actions are posted as events to the Android main thread, where nextState works out the new state
+ * from the state at that moment. onStart passes this object to the interactor as its listener, so
+ * no callbacks arrive before it runs.
  */
 package com.fensaro.hearscope.ui.main.home
 
@@ -75,6 +75,17 @@
         READY_TO_CONNECT
     }
 
+    /**
+     * What can happen to the connection. An event names no target state; nextState chooses it when
+     * the event is applied on the main thread.
+     */
+    private enum class EVENT {
+        SCOPE_FOUND,
+        SCOPE_LOST,
+        // A connection in progress is given up, by the user or because the screen pauses.
+        CONNECTING_STOPPED
+    }
+
     private val scopeInteractor = HomeScopeInteractor()
 
     var countDownTimer = 3
@@ -82,7 +93,8 @@
     private var state: STATE by bindable(STATE.SEARCHING, 0)
     /**
      * Cleared by onStop; while false, a scope found during SEARCHING leads to READY_TO_CONNECT
-     * instead of CONNECTING.
+     * instead of CONNECTING. It is read when SCOPE_FOUND is applied, not when the scope is
+     * reported.
      */
     var canStartConnectingScope: Boolean = true
 
@@ -91,11 +103,10 @@
 
     fun onStart() {
         canStartConnectingScope = true
+        // Reset before the interactor starts, so that a scope it reports right away is not
+        // overwritten.
+        state = STATE.SEARCHING
         scopeInteractor.onStart(context, this)
-        // The direct assignment makes the next call return at once, since the state already equals
-        // SEARCHING.
-        state = STATE.SEARCHING
-        setStateInUiThread(STATE.SEARCHING)
     }
 
     fun onStop() {
@@ -108,10 +119,9 @@
     }
 
     fun onPause() {
-        // A connection in progress is demoted to READY_TO_CONNECT before the interactor pauses.
-        if (state == STATE.CONNECTING) {
-            setStateInUiThread(STATE.READY_TO_CONNECT)
-        }
+        // Queued behind any pending SCOPE_FOUND, so a connection that is about to begin is demoted
+        // to READY_TO_CONNECT as well as one in progress.
+        onStopConnectingIfConnecting()
         scopeInteractor.onPause()
     }
 
@@ -123,13 +133,7 @@
      * Returns false in every state; in CONNECTING it also requests READY_TO_CONNECT.
      */
     fun canGoBack(): Boolean {
-        when (state) {
-            STATE.SEARCHING -> return false
-            STATE.CONNECTING -> {
-                setStateInUiThread(STATE.READY_TO_CONNECT)
-            }
-            STATE.READY_TO_CONNECT -> return false
-        }
+        onStopConnectingIfConnecting()
         return false
     }
 
@@ -160,51 +164,72 @@
     }
 
     override fun onScopeAvailable() {
-        when (state) {
+        dispatch(EVENT.SCOPE_FOUND)
+    }
+
+    override fun onScopeNotAvailable() {
+        dispatch(EVENT.SCOPE_LOST)
+    }
+
+    /**
+     * Can be called in any state. Whether a connection is in progress is checked when the event is
+     * applied, after everything queued before it.
+     */
+    fun onStopConnectingIfConnecting() {
+        dispatch(EVENT.CONNECTING_STOPPED)
+    }
+
+
+    /**
+     * Goes to newState when delivery happens on the main thread, whatever the state is by then.
+     * Requests share one queue with the events and are applied in order, so the last one wins.
+     */
+    fun setStateInUiThread(newState: STATE) {
+        applyInUiThread { newState }
+    }
+
+    private fun dispatch(event: EVENT) {
+        applyInUiThread { current -> nextState(current, event) }
+    }
+
+    /**
+     * Holds the transition rules for all events. Returns current when the event does not matter in
+     * that state. Only called on the main thread.
+     */
+    private fun nextState(current: STATE, event: EVENT): STATE = when (event) {
+        EVENT.SCOPE_FOUND -> when (current) {
             STATE.SEARCHING -> {
                 if (canStartConnectingScope) {
-                    setStateInUiThread(STATE.CONNECTING)
+                    STATE.CONNECTING
                 } else {
-                    setStateInUiThread(STATE.READY_TO_CONNECT)
                     println("stopped connecting state")
+                    STATE.READY_TO_CONNECT
                 }
             }
-            STATE.CONNECTING -> {
-            }
-            // Requesting the current state returns early in setStateInUiThread, so this branch
-            // changes nothing.
-            STATE.READY_TO_CONNECT -> setStateInUiThread(STATE.READY_TO_CONNECT)
+            STATE.CONNECTING, STATE.READY_TO_CONNECT -> current
         }
-    }
-
-    override fun onScopeNotAvailable() {
         // Losing the scope resets to SEARCHING from every state.
-        setStateInUiThread(STATE.SEARCHING)
-    }
-
-    fun onStopConnectingIfConnecting() {
-        if (state == STATE.CONNECTING) {
-            setStateInUiThread(STATE.READY_TO_CONNECT)
+        EVENT.SCOPE_LOST -> STATE.SEARCHING
+        EVENT.CONNECTING_STOPPED -> when (current) {
+            STATE.CONNECTING -> STATE.READY_TO_CONNECT
+            // Without a scope there is nothing to be ready for, so SEARCHING stays.
+            STATE.SEARCHING, STATE.READY_TO_CONNECT -> current
         }
     }
 
-
-    /**
-     * Compares with the current state on the caller's thread and returns on equality. Otherwise it
-     * assigns newState later, when delivery happens on the main thread. Requests made before
-     * earlier ones land are all applied in order, and the last one wins.
-     */
-    fun setStateInUiThread(newState: STATE) {
-        if (newState == state) {
-            return
-        }
-        // The emitted empty lambda is ignored by accept; only its delivery on the main thread
-        // matters.
-        Observable.just {
-        }
+    /**
+     * Posts transition to the main thread, even when called from there, so that it cannot overtake
+     * one that is already queued. It receives the state left behind by the transitions before it.
+     */
+    private fun applyInUiThread(transition: (STATE) -> STATE) {
+        Observable.just(transition)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object: Consumer<() -> Unit> {
-                    override fun accept(action: () -> Unit) {
+                .subscribe(object: Consumer<(STATE) -> STATE> {
+                    override fun accept(next: (STATE) -> STATE) {
+                        val newState = next(state)
+                        if (newState == state) {
+                            return
+                        }
                         // Logs the state from before the assignment.
                         Log.d("setStateInUiThread", "state:" + state)
                         state = newState
